The Mine tab test fires the page-finished callback by hand twice, each time repeating the same callback call followed by a drain, with the explanation attached to only one copy. Any further page-load case would copy it again. One shared, documented step is wanted.

In mineTabShowsTheUsersPage the page-finished step appears twice, identically. Each copy fetches the shadow's WebViewClient, calls onPageFinished with MINE + user.token, and then calls AppRun.drain() so the queued system/is_show request and its answer settle. Only the first copy carries the comment saying Robolectric's WebView loads nothing, so the callback has to be fired directly. The second copy leaves a reader to infer that it is the same trick. The two must also stay in step. A copy that forgets the drain would assert on Page.lastJs before the answer has reached the page, and it would fail in a confusing way.

I want one private static helper next to openMineTab and mine(), taking the WebView and the URL. It fires onPageFinished and then drains. The Robolectric comment moves onto the helper's javadoc, where it explains every use. I keep the URL as a parameter rather than reading getLastLoadedUrl inside the helper. The test already builds MINE + user.token explicitly, so passing it keeps the call visibly tied to the page the test asserted was loaded. Nothing hidden is inferred. The helper is static because it needs neither main nor server.

Behaviour does not change. With user 1 logged in, each call still hands onPageFinished the URL MINE + user.token and then drains. The failing route still leaves Page.lastJs(web) null after the first call. After the real handler is restored, the second call produces the second system/is_show request, so the count of 2 and the "lookMeMsg(1)" script hold as before. The comment "Two requests, one from each onPageFinished call" stays accurate, because each helper call makes exactly one onPageFinished call.

The second test never fires onPageFinished itself, so it is left alone. No checks are dropped or loosened. Every assertion in the first test stays where it is, and only the repeated plumbing between them moves into the helper.

@@ -81,6 +81,15 @@
         throw new AssertionError("no Mine tab");
     }
 
+    /**
+     * Robolectric's WebView loads nothing, so the page-finished callback is fired directly,
+     * then the work it queues is drained.
+     */
+    private static void finishPage(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        AppRun.drain();
+    }
+
     /** J8: the tab shows sj_my.html with the user's token; a finished page is told system/is_show through lookMeMsg. */
     @Test
     public void mineTabShowsTheUsersPage() throws Exception {
@@ -92,14 +101,11 @@
         server.route("system/is_show", req -> {
             throw new StubServer.Fail(1, "失败");
         });
-        // Robolectric's WebView loads nothing, so the page-finished callback is fired directly.
-        shadowOf(web).getWebViewClient().onPageFinished(web, MINE + user.token);
-        AppRun.drain();
+        finishPage(web, MINE + user.token);
         // A null result shows the failed answer ran no script in the page.
         assertNull(Page.lastJs(web));
         server.route("system/is_show", isShow);
-        shadowOf(web).getWebViewClient().onPageFinished(web, MINE + user.token);
-        AppRun.drain();
+        finishPage(web, MINE + user.token);
         // Two requests, one from each onPageFinished call.
         assertEquals(2, server.requests("system/is_show").size());
         assertEquals("lookMeMsg(1)", Page.lastJs(web));
